When the view model has no title text colour, or no view model is bound, the title bar's text is set to colour 0, which is fully transparent, so the title disappears. A missing colour should leave the title bar's current text colour alone; explicitly supplied colours must still apply.

The binding reads `titleTextColor` and passes the result through `ViewDataBinding.safeUnbox`, which turns null into 0. That is harmless for a count, but as an Android colour 0 is 0x00000000, black with zero alpha. The value then goes straight to `titleBar.setTitleTextColor`, so a missing colour is indistinguishable from a request for invisible text. Null arises in two ways: the LiveData holds no value yet, or `viewModel` is null and `data` is therefore null too.

I want null to survive until the point where the colour is applied, so `appTitleColor` becomes a nullable Int and the call to `setTitleTextColor` happens only when it is non-null. Treating 0 as "not set" at the call would be shorter, but it would swallow a deliberate transparent colour. Substituting a fixed fallback such as black would be a guess about the theme and could be unreadable on some backgrounds. Skipping the call leaves whatever colour the title bar already has, probably its styled default on a first pass.

With a null value, the present code computes 0 and calls `setTitleTextColor(0)`; afterwards `appTitleColor` stays null and no call is made. With -16777216, opaque black, both versions call `setTitleTextColor(-16777216)`. An explicit 0 also still reaches the title bar. The registration at index 10 and the 0x30400 mask stay as they are, so a colour that arrives after a null is still picked up by a later pass.

One consequence needs to be accepted: if a colour has been applied and the field then becomes null, the earlier colour remains instead of the text vanishing. The same holds when a new view model without a colour replaces one that had one. Restoring a default would require knowing the title bar's original colour, which this method does not record. A test should pin down null, an explicit 0, an opaque colour, and an opaque colour followed by null.

@@ -106,7 +106,7 @@
         var titleBarVisible: Boolean = false
         var appTitle: CharSequence? = null
         var reloadRequestSignal: Signal? = null
-        var appTitleColor: Int = 0
+        var appTitleColor: Int? = null
         var jsCallback: JavaScriptFuncType.JavaScriptCallback? = null
         var leftDrawable: Drawable? = null
         var dividerBackground: Drawable? = null
@@ -199,7 +199,12 @@
             if (dirtyFlags and 0x30400L != 0L) {
                 data = viewModel?.titleTextColor
                 this.updateLiveDataRegistration(10, data)
-                appTitleColor = ViewDataBinding.safeUnbox(if (data != null) data.value as Int? else null as Int?)
+                // Not unboxed: a null colour would become 0, which is fully transparent and would
+                // hide the title.
+                appTitleColor = if (data != null)
+                    data.value as Int?
+                else
+                    null
             }
             if (dirtyFlags and 0x30800L != 0L) {
                 data = viewModel?.titleBarVisible
@@ -283,7 +288,11 @@
             TitleBarBindings.setTitleBarTitle(this.titleBar, appTitle)
         }
         if (dirtyFlags and 0x30400L != 0L) {
-            this.titleBar.setTitleTextColor(appTitleColor)
+            // A missing colour keeps the title bar's current one, while an explicit 0 is still
+            // applied.
+            if (appTitleColor != null) {
+                this.titleBar.setTitleTextColor(appTitleColor)
+            }
         }
         if (dirtyFlags and 0x30100L != 0L) {
             // A new non-null Signal reloads the page; because the mask also holds bits 16 and 17,
